The edge block's shape table spells out all 40 pieces by hand, but the inner-right and outer-right groups are only copies of the inner-left and outer-left pieces, shifted by one direction. The class comment even warns that changing one group without the other makes the two corner turnings disagree. Reshaping a corner piece therefore means two matching hand edits, and a slip leaves left and right corners looking different. The right-turning corners should follow from the left-turning ones automatically. Every state must keep exactly the shape it has today.

The shape method builds an index as stair shape ordinal × 8 + two-dimensional direction value × 2 + 1 for the top half, and reads it from FORMES. That table is a 40-entry literal grouped as straight, inner-left, inner-right, outer-left and outer-right, with eight entries per group: south, west, north and east, each bottom then top. Read side by side, each inner-right entry is the inner-left entry one direction further on. Inner-right south is the union of (0,0,0,8,8,8) and (0,0,8,16,8,16), which is inner-left west, and inner-right east is inner-left south. The outer groups follow the same rule. Outer-right south is (0,0,8,8,8,16), which is outer-left west, and outer-right east is (8,0,8,16,8,16), which is outer-left south.

So sixteen of the forty entries are copies kept in step by hand. Nothing enforces that. If a left-turning corner is reshaped and its right-turning twin is forgotten, the two corner orientations of the same block get different outlines and collision. The class comment says as much.

I want the right-turning groups to be derived from the left-turning ones. The written table then holds 24 entries: straight, inner-left and outer-left, in that order. A small static builder, construireFormes, expands them into the same 40-slot array. It runs stair shape 0 to 4, direction 0 to 3 and half 0 to 1, and fills slot forme × 8 + direction × 2 + moitie. Its source group is (forme + 1) / 2, which maps 0 to straight, 1 and 2 to inner, and 3 and 4 to outer. Its source direction is shifted by one, modulo 4, only for shapes 2 and 4. FORMES keeps its name, its length of 40 and its indexing. The shape method and its worked example comment therefore stay correct as they are.

I also considered keeping the full literal and adding a check at class load that compares the copies. That still leaves twice the data to edit and only turns a visual bug into a crash. Generating the copies removes the chance of disagreement outright. A second idea was to compute every piece from coordinates by rotating boxes. That would be far more code than this block needs, and it would make the straight and left-turning pieces harder to read than the plain box literals they are now.

Two example lookups show that nothing moves. Inner-right, facing south, bottom half gives index 2 × 8 + 0 × 2 + 0 = 16. Today FORMES[16] is the union of (0,0,0,8,8,8) and (0,0,8,16,8,16). Under the builder, groupe is 1 and decalage is 1, so it reads the written entry 8 + ((0 + 1) % 4) × 2 + 0 = 10. That is inner-left west, bottom, the same union. Outer-right, facing east, top half gives 4 × 8 + 3 × 2 + 1 = 39, which today is (8,8,8,16,16,16). The builder reads 16 + ((3 + 1) % 4) × 2 + 1 = 17. That is outer-left south, top, the same box. The wrap from east back to south is the one case where the modulo matters.

The derived slots share VoxelShape instances with their left-turning sources, so two states hand back the same object. Shapes are immutable values, so this is harmless. The written array must be exactly 24 entries in the stated order. If an entry is inserted in the middle, every later lookup shifts, just as reordering the current table would. The builder's comment states the expected order to make that plain. The trailing comma after the last outer-left entry is legal in a Java array initializer, so it can stay.

The class javadoc has to be mended. Its last sentence says editing one group alone makes the turnings disagree, which will no longer be true. It should instead say which groups are written and how the right-turning ones are taken from them. The French comment above FORMES gains a line saying the same. Constructor, resistance and skylight behaviour are untouched.

A test should build the block and, for each of the 40 combinations of StairsShape, horizontal facing and Half, compare the bounding boxes of the returned shape with the boxes listed in the current literal table. It should also check directly that each inner-right and outer-right state equals its left-turning counterpart one direction on, including the east-to-south wrap.

@@ -25,14 +25,15 @@
  * The table holds 40 entries: five stair shapes × four directions × two halves, in the order the
  * index formula expects, with coordinates in sixteenths of a block. Each entry is a 16-long bar,
  * an L of such a bar plus an 8×8×8 cube, or a lone cube, so neither half of the block is ever
- * filled. Each inner-right entry repeats the inner-left entry of the next direction (south takes
- * west's, east takes south's), and outer-right repeats outer-left the same way, so editing one
- * group alone makes the two turnings disagree.
+ * filled. Only the straight, inner-left and outer-left groups are written out; each inner-right
+ * entry is taken from the inner-left entry of the next direction (south takes west's, east takes
+ * south's), and outer-right from outer-left the same way, so the two turnings always agree.
  */
 public class DustyCobbledBauxiteEdgeBlock extends StairBlock {
 
     //Toutes les formes, rangées par forme d'escalier, puis direction, puis moitié (bas, haut).
-    private static final VoxelShape[] FORMES = {
+    //Seules les formes droites, intérieures gauches et extérieures gauches sont écrites ; les tournants à droite s'en déduisent.
+    private static final VoxelShape[] FORMES = construireFormes(new VoxelShape[] {
             //Droites
             Block.m_49796_(0, 0, 8, 16, 8, 16),
             Block.m_49796_(0, 8, 8, 16, 16, 16),
@@ -77,40 +78,6 @@
                     Block.m_49796_(8, 8, 8, 16, 16, 16)
             ),
 
-            //Intérieures droites
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 8, 8),
-                    Block.m_49796_(0, 0, 8, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 8, 16, 8),
-                    Block.m_49796_(0, 8, 8, 16, 16, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 8, 8, 16),
-                    Block.m_49796_(8, 0, 0, 16, 8, 8)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 8, 16, 16),
-                    Block.m_49796_(8, 8, 0, 16, 16, 8)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 0, 16, 8, 8),
-                    Block.m_49796_(8, 0, 8, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 0, 16, 16, 8),
-                    Block.m_49796_(8, 8, 8, 16, 16, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 0, 8, 8, 8, 16),
-                    Block.m_49796_(8, 0, 0, 16, 8, 16)
-            ),
-            Shapes.m_83110_(
-                    Block.m_49796_(0, 8, 8, 8, 16, 16),
-                    Block.m_49796_(8, 8, 0, 16, 16, 16)
-            ),
-
             //Extérieures gauches
             Block.m_49796_(8, 0, 8, 16, 8, 16),
             Block.m_49796_(8, 8, 8, 16, 16, 16),
@@ -120,17 +87,28 @@
             Block.m_49796_(0, 8, 0, 8, 16, 8),
             Block.m_49796_(8, 0, 0, 16, 8, 8),
             Block.m_49796_(8, 8, 0, 16, 16, 8),
+    });
 
-            //Extérieures droites
-            Block.m_49796_(0, 0, 8, 8, 8, 16),
-            Block.m_49796_(0, 8, 8, 8, 16, 16),
-            Block.m_49796_(0, 0, 0, 8, 8, 8),
-            Block.m_49796_(0, 8, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 8, 8),
-            Block.m_49796_(8, 8, 0, 16, 16, 8),
-            Block.m_49796_(8, 0, 8, 16, 8, 16),
-            Block.m_49796_(8, 8, 8, 16, 16, 16)
-    };
+    /**
+     * Builds the 40-entry table from the 24 written pieces (straight, inner-left, outer-left, in
+     * that order). A right-turning piece is the left-turning piece of the next direction, so
+     * inner-right south reads inner-left west and outer-right east reads outer-left south.
+     */
+    private static VoxelShape[] construireFormes(VoxelShape[] gauches) {
+        VoxelShape[] formes = new VoxelShape[40];
+        for (int forme = 0; forme < 5; forme++) {
+            //Groupe écrit : 0 droites, 1 intérieures, 2 extérieures.
+            int groupe = (forme + 1) / 2;
+            //Les tournants à droite prennent la direction suivante.
+            int decalage = forme == 2 || forme == 4 ? 1 : 0;
+            for (int direction = 0; direction < 4; direction++) {
+                for (int moitie = 0; moitie < 2; moitie++) {
+                    formes[forme * 8 + direction * 2 + moitie] = gauches[groupe * 8 + (direction + decalage) % 4 * 2 + moitie];
+                }
+            }
+        }
+        return formes;
+    }
 
     /**
      * StairBlock needs a supplier of a base state; this one gives the default state of
